The favorites and comments lists can end up showing the wrong rows when requests overlap. Each response decides whether to replace or extend the list, and whether to step the page counter back, by reading the screen's current page counter instead of the page it actually asked for. Returning to the screen while a load-more is still running resets that counter to 1. A late page-3 answer is then treated as page 1 and wipes the list, and a late failure can rewind a newer count. Each response should act on its own page.

The screen keeps one mutable field, pageIndex, for the page most recently asked for. Both loaders, loadCollectedArticles and loadMyComments, take a final pageIndex parameter, but that parameter only feeds the "page_index" request body in getParams. Every decision in the callbacks goes through CollectedArticlesActivity.this.pageIndex. That covers clearing the old rows, choosing between adapter.setArticles and appending with adapter.insertArticle, choosing between stopRefresh and stopLoadMore, and stepping the counter back with a decrement on a non-"1" errcode or a Volley error.

That is only safe if nothing touches the field between sending a request and receiving its answer, and several paths do. onResume sets the field to 1 and asks for page 1 each time the user comes back. onRefresh sets it to 1, and onLoadMore increments it. Volley answers arrive whenever the network allows, so a response can easily land after the field has moved on.

Here is the first concrete case. The user scrolls to page 3, so the field is 3 and that request is in flight. They then open an article and come back. onResume sets the field to 1 and requests page 1. If page 1 answers first and page 3 answers afterwards, the page-3 callback sees a field of 1. It replaces both the field list and the adapter list with the page-3 rows and calls stopRefresh. The screen now shows only the third page's articles, and the first page is gone until the next refresh.

The second case is worse because it spreads. Page 3 is in flight when onResume resets the field to 1. The user pulls up at once, so the field becomes 2 and page 2 is requested. If page 3 then fails, the error listener sees a field of 2, which is not 1. It decrements the field to 1 and calls stopLoadMore. When page 2 then succeeds, its callback sees 1 and replaces the list with page 2's rows. One stale failure has turned a correct append into a wipe. The next load-more also asks for page 2 again, so those rows would be duplicated.

The cause is that the callbacks identify their request by a value that belongs to the screen and not to the request. The request already carries the right value, because the anonymous listeners sit inside methods whose final pageIndex parameter they can capture. Neither Response.Listener nor Response.ErrorListener declares a member of that name, so a bare pageIndex inside them resolves to the parameter. That is already the case in getParams. So I let the callbacks use the bare name for every question about which page they are answering: clearing, replacing or appending, and which end-of-animation call to make.

Stepping back is the one place where the field itself has to change, since it is what the next onLoadMore increments. It should only be rewound if it still refers to the page that failed. I therefore guard each decrement with a check that the field still equals the failed page. If a refresh or another load-more has moved the field since, the failure just ends its animation with stopLoadMore and leaves the newer value alone. In the second case above, the page-3 failure sees a field of 2, so it does not step back, and page 2 then appends as it should. Without the stale request, the behaviour is exactly as today: the field equals the page, the decrement runs, and the next load-more asks for the same page again.

Another approach the code suggests is to keep reading the field and cancel in-flight requests whenever onResume or onRefresh resets it. The queue is static and shared by every instance of the screen, and nothing tags these requests, so cancelling would mean adding tags and cancel calls in several lifecycle paths. It would also still leave the decrement racing against onLoadMore. Trusting the request's own page is smaller and covers every ordering.

Some residual cases remain. A stale later page that arrives after a fresh page 1 is now appended to the new list, not replacing it. For page 2 that is the correct order. For a stale page 3 it can leave a gap, but it no longer destroys what the user sees, and the next pull-to-refresh rebuilds the list. The empty-page check that calls setLoadComplete(true) is unchanged and still reacts to any empty response. In loadMyComments the outer catch already ends both refresh and load-more without looking at the page, so it needs no change. The inner catch in loadCollectedArticles now decides between an empty list with stopRefresh and a plain stopLoadMore by its own page. Its comment about pageIndex keeping its new value stays true, because that path never rewinds.

Several comments assert the old behaviour. The note on the loader parameter says the callbacks look at the field instead, and the notes beside the step-back say the index always steps back. I rewrite those so they say that the callbacks use the requested page and that the rewind only happens while the field still points at the failed page. The other comments about page 1 replacing the list and later pages appending stay accurate as written.

Nothing a caller sees changes. The intent extras, the request bodies, the URLs, the toasts and the onResume and listener logic that set the field are all untouched. The only launch site builds an ordinary intent for this activity, and it is unaffected. For the common, non-overlapping flow the field and the parameter are equal, so every branch takes the same path as before.

A test should drive the two orderings above with a fake queue that delivers responses in a chosen order. In the first, request page 3, reset to page 1, deliver page 1 and then page 3. The list should hold page 1's rows followed by page 3's, and the list should not be replaced by page 3 alone. In the second, deliver a page-3 error after the field has moved to 2. The field should remain 2, and the following page-2 success should append. A plain load-more failure with no interleaving should still rewind the field by one. Both loaders need the same checks, because they share this logic almost line for line.

@@ -291,8 +291,8 @@
      * @param pageIndex page to request
      */
     private void loadCollectedArticles(final int pageIndex) {
-        // The pageIndex parameter only fills "page_index"; the callbacks below look at the field
-        // instead.
+        // The pageIndex parameter fills "page_index", and the callbacks below use it to know which
+        // page they answer; the field may have moved on by the time a response arrives.
         StringRequest request = new
                 StringRequest(Request.Method.POST, MainActivity.wwwUrl + NetConfig.CHANNEL_COLLECTED_ARTICLES_PATH,
                 new Response.Listener<String>() {
@@ -328,7 +328,7 @@
                                     }
                                     // On page 1 the old rows are dropped before the new page takes
                                     // their place.
-                                    if (CollectedArticlesActivity.this.pageIndex == 1 && articles != null && articles.size() > 0) {
+                                    if (pageIndex == 1 && articles != null && articles.size() > 0) {
                                         articles.clear();
                                     }
                                     List<ArticleInfo> pageArticles = JsonUtil.fromJson(jsonArticles.toString(),
@@ -336,7 +336,7 @@
                                             }.getType());
                                     Log.d("", "listArticles.size() :" + articles.size());
 
-                                    if (CollectedArticlesActivity.this.pageIndex == 1) {
+                                    if (pageIndex == 1) {
                                         // The assignment points both the field and the adapter at
                                         // the parsed page, so the two keep sharing one list for
                                         // later appends.
@@ -362,7 +362,7 @@
                                     // On a later page it only ends load-more, and pageIndex keeps
                                     // its new value.
                                     Log.d("", "getCollectArticles err " + e1.getMessage());
-                                    if (CollectedArticlesActivity.this.pageIndex == 1) {
+                                    if (pageIndex == 1) {
                                         articles.clear();
                                         adapter.setArticles(articles);
                                         refreshView.stopRefresh();
@@ -374,14 +374,16 @@
 
                                 }
 
-                            } else if (CollectedArticlesActivity.this.pageIndex == 1) {
+                            } else if (pageIndex == 1) {
                                 // A non-"1" errcode on page 1 only ends the refresh and keeps the
                                 // current rows.
                                 refreshView.stopRefresh();
                             } else {
                                 // On a later page the index steps back, so the next load-more asks
-                                // for the same page again.
-                                CollectedArticlesActivity.this.pageIndex--;
+                                // for the same page again, unless a newer load has moved it since.
+                                if (CollectedArticlesActivity.this.pageIndex == pageIndex) {
+                                    CollectedArticlesActivity.this.pageIndex--;
+                                }
                                 refreshView.stopLoadMore(true);
                             }
 
@@ -390,7 +392,7 @@
                             // Bad JSON or missing keys at the top level end the running refresh or
                             // load-more, but pageIndex is left unchanged.
                             Log.d("", "getCollectArticles err " + e.getMessage());
-                            if (CollectedArticlesActivity.this.pageIndex == 1) {
+                            if (pageIndex == 1) {
                                 refreshView.stopRefresh();
 
                             } else {
@@ -419,13 +421,15 @@
                         ToastUtil.show(result, getApplicationContext());
                     }
                 }
-                // Network and server errors still update the refresh view for the current page, in
-                // the same way as a response that fails to parse; a failed load-more also steps the
-                // page back.
-                if (CollectedArticlesActivity.this.pageIndex == 1) {
+                // Network and server errors still update the refresh view for the requested page,
+                // in the same way as a response that fails to parse; a failed load-more also steps
+                // the page back while the field still points at the failed page.
+                if (pageIndex == 1) {
                     refreshView.stopRefresh();
                 } else {
-                    CollectedArticlesActivity.this.pageIndex--;
+                    if (CollectedArticlesActivity.this.pageIndex == pageIndex) {
+                        CollectedArticlesActivity.this.pageIndex--;
+                    }
                     refreshView.stopLoadMore(true);
                 }
                 // Hidden here as well, since no response callback runs when the request fails.
@@ -499,7 +503,7 @@
                                         }.getType());
                                 Log.d("", "listArticles.size() :" + articles.size());
 
-                                if (CollectedArticlesActivity.this.pageIndex == 1) {
+                                if (pageIndex == 1) {
                                     // Page 1 replaces both the field and the adapter's list with
                                     // the parsed page; other pages are appended below.
                                     adapter.setArticles(articles = pageArticles);
@@ -514,10 +518,12 @@
 
                                 }
 
-                            } else if (CollectedArticlesActivity.this.pageIndex == 1) {
+                            } else if (pageIndex == 1) {
                                 refreshView.stopRefresh();
                             } else {
-                                CollectedArticlesActivity.this.pageIndex--;
+                                if (CollectedArticlesActivity.this.pageIndex == pageIndex) {
+                                    CollectedArticlesActivity.this.pageIndex--;
+                                }
                                 refreshView.stopLoadMore(true);
                             }
 
@@ -551,11 +557,14 @@
                         ToastUtil.show(result, getApplicationContext());
                     }
                 }
-                if (CollectedArticlesActivity.this.pageIndex == 1) {
+                if (pageIndex == 1) {
                     refreshView.stopRefresh();
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    CollectedArticlesActivity.this.pageIndex--;
+                    // The failed page is asked for again by the next load-more, unless a newer
+                    // load has already moved the index.
+                    if (CollectedArticlesActivity.this.pageIndex == pageIndex) {
+                        CollectedArticlesActivity.this.pageIndex--;
+                    }
                     refreshView.stopLoadMore(true);
                 }
                 // Hides the indicator in case this error is the first answer since the screen
